On the invite-code binding screen, the only way to submit is tapping the Bind button below the field. A user who types or pastes a code and presses the keyboard's Done key (or Enter on a hardware keyboard) sees the keyboard close and nothing else happens. They then have to look for the button. The field should offer a Done action that submits the code exactly as the button does. An empty field should get the same "请输入邀请码" hint instead of a request, and one key press should never send the code twice.

Today the activity wires up only two kinds of input. The first is a length listener on `mEtInviteCode` that calls `setBindState()` to enable or fade `mTvBind`. The second is a click listener on `mTvBind` that calls `bind()` when `showCanClickTouch()` returns true. Nothing listens for editor actions on the field. Whatever the keyboard shows on its action key is left to the field's defaults, and pressing it does nothing for this screen. For a screen whose whole purpose is entering one short code and sending it, that is a gap. The natural end of typing, the Done key, gets no response.

What I want is for the keyboard's action key to be a real submit. The click handler and the keyboard handler should reach `bind()` through exactly the same gate. So I am pulling the body of the click lambda into a small private `submit()` method that keeps the `showCanClickTouch()` check. The button then becomes `v -> submit()`, and the editor-action listener calls the same method. I prefer this over calling `mTvBind.performClick()` from the keyboard listener. Calling `submit()` lets `bind()`'s own empty check show the hint toast.

That empty check matters more after this change. `bind()` already returns early with `TxToastUtils.showCenterToast("请输入邀请码")` when `getCode()` is empty. Its comment calls this "a second guard beside the disabled button". Until now the check could only fire if the button was somehow tapped while empty. The keyboard path ignores the button's enabled state, so this check becomes the guard that actually runs for it. I am rewording the comment to say so. The check itself stays as it is: it trims the same way, shows the same text and sends nothing.

To get a Done key rather than a newline key, I set `IME_ACTION_DONE` on the field and make it single-line. The layout probably already treats the field as one line, since it only holds a code. But a multi-line field ignores the IME action and inserts line breaks, so I set it explicitly rather than rely on that. The listener returns true for the Done action. That keeps the keyboard open when the field is empty and the toast appears, so the user can keep typing.

Hardware keyboards are the edge case. For those, the editor action usually arrives with no Done action id but with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would call `bind()` twice. The second call would show a second loading dialog and post the code again. So I submit only on the down event and consume the up event without acting. The listener still returns true for Enter either way, so the field does not also move focus or insert anything. Any other action id with no Enter event returns false and keeps the default behaviour.

Here are two example inputs. With " AB1 " in the field and Done pressed, the current screen closes the keyboard and stays put. With the new handling, `submit()` runs. If `showCanClickTouch()` allows it, `bind()` hides the keyboard, shows the loading dialog and posts `invite_code` as "AB1", just as the button would. With "  " in the field and Done pressed, nothing happens today. Afterwards, `bind()` finds `getCode()` empty and shows "请输入邀请码" without any request.

Nothing about the request changes. It uses the same path, parameter name, multipart flag and success and failure handling. The success path still clears the Hawk prefill and finishes the screen. The button's behaviour is also unchanged. It still calls `showCanClickTouch()` and then `bind()`, only now through `submit()`. The comment that said "the tap reaches bind only when showCanClickTouch returns true" moves to `submit()` and covers both the tap and the key. The class Javadoc, which describes the screen's inputs, gets a sentence about the keyboard submit so it stays accurate.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. The listener itself can be a lambda like the existing click listener, so no `TextView` import is needed. `mEtInviteCode` already accepts `setText`, `getText` and a length listener, so it is an `EditText` subclass and has `setImeOptions`, `setSingleLine` and `setOnEditorActionListener`.

The settings screen only opens this activity by class, and the settings test follows that navigation. Neither depends on how submission is triggered, so both keep working unchanged.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the field with a non-empty code should start the same request as clicking the button. Firing it with a blank or whitespace-only code should show the hint toast and send nothing. An Enter key pair of down followed by up should lead to exactly one request. After the Done press on an empty field, the field should keep focus and its text, so the user can correct it in place.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.bellenor.live.databinding.TxActivityBindInviteCodeBinding;
 import com.hn.library.base.BaseActivity;
@@ -25,7 +27,8 @@
 
 /**
  * Entry and submission of the inviter's code. The Bind button follows the trimmed field content,
- * and a successful bind clears the stored prefill and closes the screen.
+ * and a successful bind clears the stored prefill and closes the screen. The keyboard's Done key
+ * (or Enter on a hardware keyboard) submits the code the same way the Bind button does.
  */
 public class TxBindInviteCodeActivity extends BaseActivity {
 
@@ -54,12 +57,34 @@
                 setBindState();
             }
         });
-        mBinding.mTvBind.setOnClickListener(v -> {
-            // The tap reaches bind only when showCanClickTouch returns true.
-            if (showCanClickTouch()) {
-                bind();
+        mBinding.mTvBind.setOnClickListener(v -> submit());
+        // The code is a single line, so the keyboard shows a Done key instead of a line break, and
+        // pressing it submits just like the Bind button.
+        mBinding.mEtInviteCode.setSingleLine(true);
+        mBinding.mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.mEtInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a press and a release; only the press submits, so one
+                // key stroke sends the code once. The release is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /** Shared by the Bind button and the keyboard's Done key. */
+    private void submit() {
+        // The tap or key press reaches bind only when showCanClickTouch returns true.
+        if (showCanClickTouch()) {
+            bind();
+        }
     }
 
     @Override
@@ -87,8 +112,8 @@
     }
 
     private void bind() {
-        // A second guard beside the disabled button: an empty code shows a hint toast and sends
-        // nothing.
+        // A second guard beside the disabled button, and the only one on the keyboard path, which
+        // ignores the button's enabled state: an empty code shows a hint toast and sends nothing.
         if (TextUtils.isEmpty(getCode())) {
             TxToastUtils.showCenterToast("请输入邀请码");
             return;
